Once the filter drawer closes there is no sign that a filter is active. The "筛选" text in the top right looks the same whether the list is filtered or not. Each tab keeps its own filter, and only the visible tab receives one on confirm, so after switching tabs users cannot tell which list is narrowed. The right-hand text should show how many filter conditions apply to the visible tab, such as "筛选(2)". It should follow tab switches and show plain "筛选" when nothing is applied. The "mytalents" entry, which has no filter, should keep its empty label.

The confirm branch of onViewClicked reads the salary inputs and calls fragment.setValue with titleCode, cityCode, countyCode, lowPrice and highPrice on the fragment at viewPagerIndex, then closes the drawer. Nothing else changes. The right-hand text set to "筛选" in initMember is never touched again. The comments say only the fragment on the visible tab gets the values and the other tab keeps whatever it had before. So the two tabs can carry different filters, and the screen shows neither.

The label has to describe what the visible list is actually filtered by, not what is currently typed or tapped in the drawer. Reset clears the fields and inputs but sends nothing to the fragment. A label that followed the live fields would wrongly show "no filter" after reset, while the list is still filtered. So I store a count per tab at the moment confirm sends the values. I use an int array sized by title.length, which lines up with the fragments list and the tab indices. On confirm I write the count for viewPagerIndex and refresh the label. In onPageSelected, right after viewPagerIndex changes, I refresh it again so the label follows the tab.

For counting I use three conditions, not five fields. titleCode counts as one. City and county count together as one location condition, because county is only a narrower place, and "2" for one chosen place would look odd. The salary range counts as one if either bound is non-empty. The count therefore runs from 0 to 3. I test the same strings that go into setValue, with isEmpty, because the file already uses the empty string to mean "no filter on that field." The salary values are passed on as typed, so I do not trim them either. The count reflects exactly what the fragment receives.

I considered showing the applied values as text, or marking the tab titles. Both need more room than the title bar gives, and tab titles come from getPageTitle, which has no link to filter state. setRightText is already the only hook the activity uses for that spot, so a count in the existing label is the smallest honest signal.

The "mytalents" path needs a guard. There, initMember sets the right text to "" and never sets up the drawer. onPageSelected still fires when the user swipes, so the refresh method returns early when myTalents is true and that label stays empty. In the normal path, the label starts as "筛选" from initMember, and every tab's stored count starts at 0. So the first refresh also gives "筛选" until something is confirmed, which matches today's look.

Here is an example. On the first tab, the user taps a tag, taps a city and types "100" as the low price, leaving the high price empty, then presses confirm. Today the label stays "筛选". With the change, titleCode, cityCode and lowPrice are non-empty, so the count is 3 and the label reads "筛选(3)". Swiping to the second tab shows "筛选", since its count is 0. Swiping back shows "筛选(3)" again. Pressing reset then leaves "筛选(3)", which is correct because the list is unchanged. Pressing confirm after that sends empty strings, stores 0 and shows "筛选".

One quirk carries over. Tapping an already selected tag deselects it in the flow layout, but onTagClick still sets titleCode. Such a title still counts, exactly as it is still sent. I leave that behaviour alone because this request only covers the label. I also update the comment on viewPagerIndex, since it now drives the label as well as the choice of fragment.

A test should pin down several things. After confirm with a title only, the right text reads "筛选(1)". Switching tabs shows the other tab's count. Reset alone does not change the label. In the "mytalents" activity, swiping between tabs leaves the right text empty. rightOnClick keeps toggling the drawer as before, because the label text does not affect it.

@@ -108,9 +108,15 @@
 
     /**
      * Changed by onPageSelected. onViewClicked uses it to choose which fragment receives the
-     * filter.
+     * filter, and updateFilterLabel uses it to show that fragment's applied filter count.
      */
     private int viewPagerIndex = 0;    //viewPager中fragment当前的下标
+
+    /**
+     * Number of filter conditions last confirmed for each tab, indexed like title. Written only on
+     * confirm, so it matches what the fragment on that tab actually received.
+     */
+    private int[] appliedFilterCounts = new int[title.length];   //各页已生效的筛选条件数
 
     /**
      * An empty string stands for no filter on that field. Reset puts all five fields back to "".
@@ -198,6 +204,36 @@
         view2.setVisibility(View.VISIBLE);
     }
 
+    //统计当前已选的筛选条件数
+    private int countActiveFilters() {
+        // City and county form one location condition, and the two salary bounds form one range.
+        int count = 0;
+        if (!titleCode.isEmpty()) {
+            count++;
+        }
+        if (!cityCode.isEmpty() || !countyCode.isEmpty()) {
+            count++;
+        }
+        if (!lowPrice.isEmpty() || !highPrice.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    //根据当前页已生效的筛选条件更新右上角文字
+    private void updateFilterLabel() {
+        // In "mytalents" mode the right text stays empty, because there is no drawer to open.
+        if (myTalents) {
+            return;
+        }
+        int count = appliedFilterCounts[viewPagerIndex];
+        if (count > 0) {
+            setRightText("筛选(" + count + ")");
+        } else {
+            setRightText("筛选");
+        }
+    }
+
     @Override
     public void addListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -209,6 +245,8 @@
             @Override
             public void onPageSelected(int i) {
                 viewPagerIndex = i;
+                // Each tab keeps its own filter, so the label follows the selected tab.
+                updateFilterLabel();
             }
 
             @Override
@@ -306,6 +344,8 @@
                 // Only the fragment on the visible tab gets the values; the other tab keeps
                 // whatever it received before.
                 fragment.setValue(titleCode,cityCode,countyCode,lowPrice,highPrice);
+                appliedFilterCounts[viewPagerIndex] = countActiveFilters();
+                updateFilterLabel();
                 drawerLayout.closeDrawer(Gravity.END);
                 break;
         }
